The tests for the server environment picker spell out the same things twice. The steps that force the debug flag and those that clear it are near copies of each other, and each explains only half of how they work. Both picking tests also repeat the checks on the stored index, the saved token and the closing screen, and they read the token with different fallback values. Please have each of these written once, so that a renamed flag or token key needs one correction. Every existing check must stay as strict as it is now.

The setup method and the cleanup method both look up the static debugFlag field of AppUtils2 by name, make it accessible and write to it. The only real difference is the value: true before a test, null after it. The field name is a string, so the compiler cannot notice a rename. Today such a rename has to be followed in two places, and missing one shows up only when the tests run.

The comments are split in the same way. The setup explains why setAccessible is needed and why the target is null, while the cleanup explains why null can be stored at all. Someone reading either method gets half of the picture. With the lookup in one helper that takes the value, the whole explanation can sit beside the code it describes. The parameter has to be a Boolean and not a boolean, because the cleanup passes null. Passing that null to a boolean parameter would not even compile.

The second repetition is in what the two tests check after a pick. Both compare AppUtils2.getServiceAddressIndex with the chosen row, both read access_token from the user_config preferences, and both require the screen to be finishing. The row and the expected token are the only things that vary, so they become parameters of one checking helper, together with the context and the screen the tests already hold.

The fallback passed to getString needs care. The Login test reads the token with an empty fallback, and the settings test reads it with "x", so that a missing key is not mistaken for one that was explicitly emptied. A shared helper has to use the stricter "x". With the empty fallback, the settings test would also accept a key that was never written or was removed, and a real check would be lost. The comment explaining this moves along with the read, reworded to fit both callers.

For the Login test the change of fallback does not affect the verdict. If the preferences hold "token-1", the present line reads "token-1" and passes, and the helper reads the same value and passes. If the key is absent, the present line compares "token-1" with an empty string and fails, while the helper compares it with "x" and fails too. Only the failure message differs. For row 4 in the settings test, the helper receives 4 and an empty expected token, which gives the same index comparison and the same token comparison against the "x" fallback as now.

One check stays outside the helper. The Login test also compares AppConfig.serverIndex with 3, and the settings test has no such line. Moving it into the helper would quietly add a requirement to the settings path, and whether that holds right after a logout still has to be checked. That would be a separate decision about coverage, so the line stays in the Login test, ahead of the shared checks. A side effect is that when several checks would fail at once, a different one may be reported first: in the Login test the server index now comes before the stored index, and the token before the finishing state.

I considered folding the pick itself into the checking helper, since each test picks a row and then checks it. The settings test advances the main looper by 200 milliseconds between the two, and a combined helper would either need an option for that or impose the wait on both tests. Keeping the action and the checks apart leaves that timing visible where it matters. I also leave the restore to server 1 where it is, because it happens only once and has nothing to share.

No new test is needed, since the two existing ones exercise both helpers. What they must still pin down is that row 3 from Login is stored and keeps "token-1", that row 4 from the settings is stored and leaves an emptied token and not a missing one, and that the screen is finishing in both cases. The setup still passes true and the cleanup still passes null, so the flag goes through the same states around every test.

@@ -46,11 +46,16 @@
     @Before
     public void debugBuild() throws Exception {
         AccountBackend.enableClicks();
+        setDebugFlag(true);
+    }
+
+    /** Writes AppUtils2's debug flag; null clears it, which works because the field is a reference type. */
+    private static void setDebugFlag(Boolean value) throws Exception {
         // getDeclaredField with setAccessible reaches the field whatever its access; null is
         // passed as the target because the field is static.
         java.lang.reflect.Field debug = AppUtils2.class.getDeclaredField("debugFlag");
         debug.setAccessible(true);
-        debug.set(null, true);
+        debug.set(null, value);
     }
 
 
@@ -70,11 +75,18 @@
     public void restore() throws Exception {
         // Index 1 is the server the other tests expect the API client to use.
         AppConfig.selectServer(1);
-        java.lang.reflect.Field debug = AppUtils2.class.getDeclaredField("debugFlag");
-        debug.setAccessible(true);
-        // Setting null is only possible because the field is a reference type, not a primitive
-        // boolean.
-        debug.set(null, null);
+        setDebugFlag(null);
+    }
+
+    /** Checks that the picked row is stored, that the saved token is the expected one and that the screen closes. */
+    private static void assertPicked(Context ctx, ChangeServiceAddressActivity screen, int row,
+                                     String expectedToken) {
+        assertEquals(row, AppUtils2.getServiceAddressIndex(ctx));
+        // The default is "x", so a missing key never passes for a token that was explicitly set
+        // to "".
+        assertEquals(expectedToken,
+                AppUtils2.getSharedPreferences(ctx, "user_config").getString("access_token", "x"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -92,11 +104,9 @@
 
         pick(screen, 3);
 
-        assertEquals(3, AppUtils2.getServiceAddressIndex(ctx));
         assertEquals(3, AppConfig.serverIndex);
-        assertTrue(screen.isFinishing());
         // The token saved before picking is still there, so choosing from Login does not log out.
-        assertEquals("token-1", AppUtils2.getSharedPreferences(ctx, "user_config").getString("access_token", ""));
+        assertPicked(ctx, screen, 3, "token-1");
     }
 
     @Test
@@ -109,9 +119,7 @@
         // Gives the delayed logout work 200 ms to finish before the assertions.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        assertEquals(4, AppUtils2.getServiceAddressIndex(ctx));
-        // The default is "x", so only a key explicitly set to "" passes; a missing key would not.
-        assertEquals("", AppUtils2.getSharedPreferences(ctx, "user_config").getString("access_token", "x"));
-        assertTrue(screen.isFinishing());
+        // Switching from the settings logs out, so the saved token is emptied.
+        assertPicked(ctx, screen, 4, "");
     }
 }
